A ticket value can be stored at any length, but reading it back only looks at the first 4096 bytes of the file. A longer value is silently lost on read. Reading should handle ticket files of any size, in both the main and the fallback directory.

The writer and the reader in TicketStore do not agree on size. writeEncrypted encrypts and Base64-encodes the whole value and writes all of it, with no limit. readEncrypted allocates a fixed 4096-byte buffer and makes a single fis.read call. It then passes that whole buffer to Base64Decoder, including the zero bytes that were never filled. The fallback branch under baseDir repeats the same pattern. So a value whose encoded form is longer than 4096 characters is stored without complaint but cut off when read. A single read call is also not guaranteed to fill the buffer even for shorter files.

The simplest way to close the gap is to size the buffer from file.length() and loop until it is full or the stream ends. I want that logic in one private static helper that both branches call, because the two copies are already identical and would drift apart if I changed them separately. I could just raise 4096 to a bigger number, but that only moves the limit. Growing a ByteArrayOutputStream would also work, but the file length is known up front, so sizing from it is simpler. The stored format stays the same: plain Base64 text in a file named as before. Existing files and the callers that pass "lsik", "email" or "member_code" behave as they do now.

Take a ticket file holding 6000 Base64 characters. Today only the first 4096 are decoded, and AES decryption of that truncated ciphertext very likely fails. The result is then the baseDir fallback, or "". With the change all 6000 characters reach the decoder and the value comes back. For a short 44-character file, the decoder today gets 44 characters followed by 4052 NUL characters. After the change it gets exactly the 44 characters. Base64Decoder probably ignores the NULs today, so short values should decode the same as before.

If the file shrinks between the length() call and the read, the loop stops at end of stream and the tail stays zero. That matches the current padding behaviour. The stream is closed in a finally block, so a read error no longer leaves it open before falling through to the catch. A test should write a value longer than 4096 encoded bytes with writeEncrypted and assert that readEncrypted returns it unchanged. The existing short round trip and the "" result for a missing file should keep passing.

@@ -70,20 +70,36 @@
     }
 
     /**
-     * Reads a file from dataDir and decodes it as Base64 before AES decryption. If that fails and
-     * tryBaseDir is true, it tries the same file name under baseDir. It returns "" when neither
+     * Reads the whole file, sized from its length, and closes the stream even when a read fails.
+     */
+    private static byte[] readFile(File file) throws Exception {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            byte[] data = new byte[(int) file.length()];
+            int off = 0;
+            while (off < data.length) {
+                int n = fis.read(data, off, data.length - off);
+                if (n < 0) {
+                    break;
+                }
+                off += n;
+            }
+            return data;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Reads a whole file from dataDir and decodes it as Base64 before AES decryption. If that fails
+     * and tryBaseDir is true, it tries the same file name under baseDir. It returns "" when neither
      * read works.
      */
     public final String readEncrypted(String filename, String password, boolean tryBaseDir) {
         String str;
         try {
             File file = new File(this.dataDir, filename);
-            FileInputStream fis = new FileInputStream(file);
-            // Only the first 4096 bytes are read. Any unused part of the buffer stays zero and is
-            // still passed to the decoder.
-            byte[] data = new byte[4096];
-            fis.read(data);
-            fis.close();
+            byte[] data = readFile(file);
             byte[] bytes = new Base64Decoder().decode(new String(data, "UTF-8"));
             byte[] cdata = AesCipher.decrypt(bytes, password.getBytes());
             str = new String(cdata, "UTF-8");
@@ -91,10 +107,7 @@
             if (tryBaseDir) {
                 try {
                     File file = new File(this.baseDir, filename);
-                    FileInputStream fis2 = new FileInputStream(file);
-                    byte[] data2 = new byte[4096];
-                    fis2.read(data2);
-                    fis2.close();
+                    byte[] data2 = readFile(file);
                     byte[] bytes2 = new Base64Decoder().decode(new String(data2, "UTF-8"));
                     byte[] cdata2 = AesCipher.decrypt(bytes2, password.getBytes());
                     return new String(cdata2, "UTF-8");
